Every tap of a tag derives the wallet keys from the twelve words again, even when the words have not changed since the last tap. Re-keying a run of tags with one phrase should derive the keys once and reuse them, so each tap is quicker.

Today `onNewIntent` reads the phrase on the main thread, then `rekey` on its worker thread calls `wallet.toEntropy(phrase)` and `wallet.keys(..., 0)` for every tag that comes through `onNewIntent`. Turning a phrase into keys is probably the costly part of a tap, since wallet derivation from words is usually built to be slow. The tag round trips are fixed by the protocol, but this work repeats for nothing. The usual use is one phrase with many tags tapped one after another. The result depends only on the phrase string and the fixed index 0, so doing it again gives the same keys.

I will keep the last phrase and the keys derived from it in two fields, and put the derivation in a small synchronized method that reuses the keys when the phrase is equal to the stored one. Two taps can run their worker threads at the same time, and synchronizing keeps the phrase and its keys together. The rest of `rekey` stays as it is. I considered deriving ahead of time whenever the edit field changes, but that would derive for every keystroke and every press of new-words, even when no tag is tapped. Reusing on demand only pays for phrases that are actually used.

The call stays inside the try in `rekey`, so a bad phrase still surfaces as the `rekey_failed` text. Because the fields are assigned only after `wallet.keys` returns, a phrase that throws is never remembered, and the next tap tries it again. Editing the field, even by one space, gives a different string and a fresh derivation. That is the same input the current code would see. A test should tap twice with one phrase and check that the status is the same both times. It should also check that changing the words after a tap changes the keys used.

For example, with a valid phrase tapped on two fresh tags, the present code derives twice and the new code derives once. Both show the `rekeyed` text with "fresh tag" and key version 1 for each tag. A phrase with a misspelt word fails on every tap, as it does today.

@@ -30,6 +30,20 @@
     private TextView status;
     // Null on a phone without NFC; the screen still serves the words and the works.
     private NfcAdapter nfc;
+    // The phrase whose keys were derived last, and those keys, so that tapping tag after tag with
+    // the same words derives them only once.
+    private String keyedPhrase;
+    private Wallet.Keys keyed;
+
+    /** Derives the keys for the phrase, or returns the ones derived for it on an earlier tap. */
+    private synchronized Wallet.Keys keysFor(String phrase) throws Exception {
+        if (!phrase.equals(keyedPhrase)) {
+            // Assigned only after derivation succeeds, so a bad phrase is never remembered.
+            keyed = wallet.keys(wallet.toEntropy(phrase), 0);
+            keyedPhrase = phrase;
+        }
+        return keyed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
             try (IsoDep iso = IsoDep.get(tag)) {
                 // Deriving inside the try means any exception from a bad phrase is shown as the
                 // failure text, like any tag error.
-                Wallet.Keys keys = wallet.keys(wallet.toEntropy(phrase), 0);
+                Wallet.Keys keys = keysFor(phrase);
                 iso.connect();
                 TagKeys.Result r = new TagKeys(keys).rekey(TagKeys.of(new Ntag424(iso)), tag.getId());
                 // r.was names the scheme the tag held before and r.target the key version written,
